When the lock page is used as the gate in front of another screen, the screen opened after a successful unlock starts with a bare intent. Anything the caller meant for that screen, such as content shared into the app, is lost on the way through the lock. Callers should be able to hand data to the lock page that then reaches the next screen unchanged. Existing calls must keep working as they do today.

Today `onPatternComplete` starts the next screen with `new Intent(this, next)` and nothing else. The only thing `go` puts on the lock page's own intent is the class under `EXTRA_NEXT`. So whatever the launching activity knew is gone by the time `next` runs. `InitActivity` sends users through this page both to `MainActivity` and to `SendToActivity`. The second one is probably a share target that needs the incoming intent's extras, and right now it cannot get them while the gesture lock is on. Its only way round the gap would be some static hand-off outside the intent.

I want the caller to pass a `Bundle` for the next screen, for the lock page to keep it on its own intent, and for it to be copied onto the intent for `next` after a match. I store it as one nested bundle under its own key, `EXTRA_NEXT_EXTRAS`, rather than merging the caller's extras directly into the lock page's intent. Merging would mix them with `EXTRA_NEXT` and `EXTRA_TITLE`. A caller extra that happened to be called "title" would then be read as a string resource id, and one called "next" would be cast to a `Class`. Nesting keeps the lock page's own keys out of the caller's way. `putExtras` on the outgoing intent then unpacks the bundle, so `next` reads its values exactly as if it had been started directly.

The existing two-argument `go` stays with the same signature and simply delegates with `null`. That means both current calls from `InitActivity` compile and behave as before. When the bundle is null nothing is written under the new key, and `onPatternComplete` skips `putExtras`. I read the bundle with `getBundleExtra` at match time instead of caching it in `onCreate`. It lives on the activity's intent, which survives recreation anyway, and reading it late keeps the change in one spot. `goVerify` and `goClose` never set the key and never reach that branch, because `next` is null for them. The wrong-pattern path, the tip text and the `finish()` after `startActivity` stay as they are.

As an example, suppose `InitActivity` calls the new `go` with `SendToActivity.class` and a bundle holding a shared text under the platform's text key. Under the present lines `SendToActivity` starts with an intent whose extras are empty, so the text is null. Under the new lines the same key yields the shared text after the correct pattern is drawn. With the old two-argument call and `MainActivity`, the outgoing intent carries no extras either before or after, so that start-up path is unchanged.

A test should launch the lock page through the three-argument `go` with a bundle and draw the stored pattern. It should then assert that the started activity's intent carries each supplied value. A second case should pass null and check that the next intent has no extras. Existing checks, like the start-up test that expects this screen first, need nothing new.

@@ -21,6 +21,7 @@
  */
 public class GestureLoginActivity extends FrmBaseActivity implements PatternView.OnPatternListener {
     private static final String EXTRA_NEXT = "next";
+    private static final String EXTRA_NEXT_EXTRAS = "next_extras";
     private static final String EXTRA_TITLE = "title";
 
     private TextView tvTip;
@@ -54,8 +55,14 @@
             return;
         }
         if (next != null) {
+            Intent intent = new Intent(this, next);
+            // Extras handed to go travel on to next untouched.
+            Bundle nextExtras = getIntent().getBundleExtra(EXTRA_NEXT_EXTRAS);
+            if (nextExtras != null) {
+                intent.putExtras(nextExtras);
+            }
             // Calling finish right after starting next takes the lock page out of the back stack.
-            startActivity(new Intent(this, next));
+            startActivity(intent);
         } else {
             setResult(RESULT_OK);
         }
@@ -66,8 +73,19 @@
      * 启动时解锁，成功后打开 next
      */
     public static void go(Activity activity, Class<? extends Activity> next) {
+        go(activity, next, null);
+    }
+
+    /**
+     * 启动时解锁，成功后带着 nextExtras 打开 next；nextExtras 可为 null
+     */
+    public static void go(Activity activity, Class<? extends Activity> next, Bundle nextExtras) {
         Intent intent = new Intent(activity, GestureLoginActivity.class);
         intent.putExtra(EXTRA_NEXT, next);
+        if (nextExtras != null) {
+            // Kept nested so the caller's keys never clash with this page's own extras.
+            intent.putExtra(EXTRA_NEXT_EXTRAS, nextExtras);
+        }
         activity.startActivity(intent);
     }
 
